The learned application filter page wires each of its three filters (file name, description, version) by hand in several separate spots: the widgets, the grid rows, the row spacing and the request parameters. These must agree, but nothing ties them together, so adding or reordering a filter is easy to get half right. The dialog's message bundle name is also spelled out in full at every lookup. Rework the page so that each filter is described once and everything else follows from that. The layout, the texts, the validation and the request sent must stay exactly as they are.

The page offers three filters, and each is the same thing three times over: a sample hint, a label, a text field, and a pair of request parameters. Today that pattern exists only in the reader's head. The labels and fields are nine separate members, the layout places each of them with literal coordinates, and the search method repeats the same flag-then-value logic for each one.

The cost shows when I imagine a fourth filter. I would have to add three members, three placement calls with the right row numbers, another local for the trimmed text, another flag parameter and another conditional value parameter. Nothing would complain if one of these were missed. A field that is shown but never sent simply looks like a filter that has no effect.

The spacing rule is the most fragile part. The constraint method decides the top inset from the row number: rows 2, 4 and 6 get 5 pixels, row 1 gets 25, and everything else keeps 10. That list is really the set of input rows for exactly three filters. A fourth filter would naturally put its hint in row 7 and its field in row 8, and row 8 would silently fall through to 10 pixels, so the new field would sit further from its hint than the others do.

So I want one small private type that holds what a filter is: its hint label, its name label, its field, and the names of its flag and value parameters. The page then keeps an array of these in display order. The layout and the request are both loops over that array, so a filter that is on the page is always in the request as well.

I consider only extracting a helper for the repeated parameter code. It would shorten the search method, but the members and the row numbers would stay hand-matched, which is the larger half of the problem. A table of strings indexed in parallel with an array of fields would also work, but it replaces one implicit agreement with another. A type with named members says directly which hint belongs to which field.

For the layout, each filter takes two grid rows, the hint first and then the label with its field. Starting at row 1 and stepping by 2 gives hint rows 1, 3 and 5 and input rows 2, 4 and 6, which are the present coordinates. Within a filter I add the hint, then the label, then the field, as happens now, so the order of components in the panel does not change either. That matters because anything that walks the children in order would otherwise notice.

The top inset becomes an argument of the constraint method, since the code placing a row knows its role and the method can only guess it from a number. The heading passes 10, the first hint 25, later hints 10 and input rows 5. As an example, the version filter now has its hint in row 5 with 10 pixels and its field in row 6 with 5 pixels. The loop reaches it third, with the row counter at 5, and produces the same two pairs.

The request needs the most care, because the parameter names and their order are something the server side probably relies on. Take a name of " a.exe " with surrounding spaces, an empty description and a version of "1.0". The present code sends BOOLEAN=true, NAME=a.exe, BOOLEAN_1=false, BOOLEAN_2=true and VERSION=1.0. The loop trims the name, finds it filled, sends the flag and then the value, sends only the flag for the description, and finishes with the version pair. The sequence is identical.

A field holding only spaces is the other case worth checking. A description of three spaces trims to an empty string today, so BOOLEAN_1 is false and DESCRIPTION is absent. The trimming moves into the filter type, and the length test still runs on the trimmed text, so that outcome stands. I keep the trimming in one accessor so that no loop can forget it.

I leave the calls that fill the request inside the search method rather than moving them into the filter type. They sit in a try block that catches ConsoleException, and keeping them there means that error handling continues to cover them without my having to decide what a new method should declare. The filter type stays a plain holder of widgets and names, which is also easier to read.

File name validation is the one place that needs a particular filter rather than all of them. It reads the untrimmed text, so "app.exe " with a trailing space passes and "app." fails, and it puts the focus back in the field after a message. For that reason the name filter keeps a member of its own as well as its place in the array. The checks themselves do not move, and the method works on the same field through a local variable.

The bundle name is the same kind of repetition. It is written out thirteen times, for labels, banner texts, validation messages and error titles, and a typing slip in any one of them would only surface when that text is looked up. A single constant and a short lookup method remove the risk, and they let a filter be declared by its message keys alone. One validation message uses a key that starts with TrustedAppManualPanel; I keep that key as it is, because changing it could change the text.

Callers should notice nothing. The wizard's main panel builds this page with its no-argument constructor and holds it as a WizardPanel, and neither of those is affected. Since the page is a Swing panel and therefore serializable, I make the filter type serializable too, so that it does not become the one member that cannot be written. I also notice that the labels are never linked to their fields for assistive technology, but that would be a change in behaviour and belongs in separate work.

A test should pin down what must not move. It can walk the laid-out panel and check the grid position and top inset of each component: 25 for the first hint, 10 for the other two, 5 for every label and field below a hint. For the request, it should check names, values and order with all filters filled, with none filled, and with only the middle one filled. The last case matters because it shows that a flag is still sent for an empty filter on either side of a filled one.

@@ -26,6 +26,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -39,18 +40,38 @@
     private WizardPanel previousPanel = null;
     private WizardPanel nextPanel = null;
        
-    private JLabel filterConditionsLabel = new JLabel(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", "TrustedAppFromLearnedAppPanel.label.SpecifyFilterConditions"));
-    private JLabel sampleAppFilterLabel = new JLabel(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", "TrustedAppFromLearnedAppPanel.label.SampleAppFilter"));
-    private JLabel fileName = new JLabel(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", "TrustedAppFromLearnedAppPanel.label.FileName"));
-    private JTextField fileNameField = new JTextField();
-
-    private JLabel sampleDescLabel = new JLabel(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", "TrustedAppFromLearnedAppPanel.label.SampleDesc"));
-    private JLabel fileDesc = new JLabel(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", "TrustedAppFromLearnedAppPanel.label.FileDescription"));
-    private JTextField fileDescField = new JTextField();
-
-    private JLabel sampleVersionLabel = new JLabel(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", "TrustedAppFromLearnedAppPanel.label.SampleVersion"));
-    private JLabel fileVersion = new JLabel(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", "TrustedAppFromLearnedAppPanel.label.Version"));
-    private JTextField fileVersionField = new JTextField();
+    private static final String MESSAGE_BUNDLE = "com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog";
+
+    // Space in pixels above a grid row. The first hint is set apart from the heading, and an input
+    // row sits close to its hint.
+    private static final int DEFAULT_TOP_INSET = 10;
+    private static final int FIRST_HINT_TOP_INSET = 25;
+    private static final int INPUT_TOP_INSET = 5;
+
+    private JLabel filterConditionsLabel = new JLabel(getDialogMessage("TrustedAppFromLearnedAppPanel.label.SpecifyFilterConditions"));
+
+    /**
+     * Also kept apart from the other filters because validateFileName checks its field.
+     */
+    private FilterRow nameFilter = new FilterRow(
+            "TrustedAppFromLearnedAppPanel.label.SampleAppFilter",
+            "TrustedAppFromLearnedAppPanel.label.FileName",
+            "BOOLEAN", "NAME");
+
+    /**
+     * All filters from top to bottom. The layout and the request both follow this order.
+     */
+    private FilterRow[] filters = {
+        nameFilter,
+        new FilterRow(
+            "TrustedAppFromLearnedAppPanel.label.SampleDesc",
+            "TrustedAppFromLearnedAppPanel.label.FileDescription",
+            "BOOLEAN_1", "DESCRIPTION"),
+        new FilterRow(
+            "TrustedAppFromLearnedAppPanel.label.SampleVersion",
+            "TrustedAppFromLearnedAppPanel.label.Version",
+            "BOOLEAN_2", "VERSION")
+    };
     
     /**
      * Holds the result of the latest getsearchResults call and is replaced on every call.
@@ -63,8 +84,8 @@
     
     private void initialize() {
     	//Add the logo panel    	
-		String title = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", "TrustedAppFromLearnedAppPanel.title.FilterLearnedApplications");
-		String content = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", "TrustedAppFromLearnedAppPanel.description.FilterLearnedApplications");
+		String title = getDialogMessage("TrustedAppFromLearnedAppPanel.title.FilterLearnedApplications");
+		String content = getDialogMessage("TrustedAppFromLearnedAppPanel.description.FilterLearnedApplications");
 		JPanel headPanel = UIUtilities.getTopBannerWithLogo(title, content);
 		
 		setLayout(new VerticalFlowLayout(0 ,0));
@@ -74,18 +95,17 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 30, 10, 50));
 		panel.setLayout(new GridBagLayout());
 		
-		panel.add(filterConditionsLabel, getGridBagConstaint(0, 0));
-		panel.add(sampleAppFilterLabel, getGridBagConstaint(1, 1));
-		panel.add(fileName, getGridBagConstaint(0, 2));
-		panel.add(fileNameField, getGridBagConstaint(1, 2));
-
-		panel.add(sampleDescLabel, getGridBagConstaint(1, 3));
-		panel.add(fileDesc, getGridBagConstaint(0, 4));
-		panel.add(fileDescField, getGridBagConstaint(1, 4));
-
-		panel.add(sampleVersionLabel, getGridBagConstaint(1, 5));
-		panel.add(fileVersion, getGridBagConstaint(0, 6));
-		panel.add(fileVersionField, getGridBagConstaint(1, 6));
+		panel.add(filterConditionsLabel, getGridBagConstaint(0, 0, DEFAULT_TOP_INSET));
+
+		// Each filter takes two grid rows: the hint, then the label with its field.
+		int row = 1;
+		for(FilterRow filter : filters){
+			int hintTop = (row == 1) ? FIRST_HINT_TOP_INSET : DEFAULT_TOP_INSET;
+			panel.add(filter.hintLabel, getGridBagConstaint(1, row, hintTop));
+			panel.add(filter.nameLabel, getGridBagConstaint(0, row + 1, INPUT_TOP_INSET));
+			panel.add(filter.field, getGridBagConstaint(1, row + 1, INPUT_TOP_INSET));
+			row += 2;
+		}
 		
 		add(panel);
 		
@@ -97,11 +117,10 @@
     
     /**
      * Column 0 holds the labels and gets no extra width, while column 1 gets weight 0.7 so that
-     * the fields stretch. Row 0 spans all columns. Input rows 2, 4 and 6 have a 5 px top inset to
-     * sit close to their hint. Row 1 has 25 px to set the first hint apart from the heading, and
-     * rows 3 and 5 keep 10 px.
-     */
-    private GridBagConstraints getGridBagConstaint(int x, int y){
+     * the fields stretch. Row 0 spans all columns. The caller gives the top inset, because it
+     * knows whether the row is the heading, a hint or an input row.
+     */
+    private GridBagConstraints getGridBagConstaint(int x, int y, int top){
 		GridBagConstraints cons = new GridBagConstraints();
 		cons.gridx = x;
 		cons.gridy = y;
@@ -110,7 +129,6 @@
 
 		int left = 2;
 		int right = 2;
-		int top = 10;
 		int bottom = 2;
 		if(x == 0 && y == 0){
 			cons.gridwidth = GridBagConstraints.REMAINDER;
@@ -121,11 +139,6 @@
 		}else{
 			cons.weightx = 0;
 		}
-		if(y == 2 || y == 4 || y == 6){
-			top = 5;
-		}else if(y == 1){
-			top = 25;
-		}
 		cons.insets = new Insets(top, left, bottom, right);
 		return cons;
     }
@@ -136,18 +149,19 @@
 	 * while "app", "app." and "   " fail.
 	 */
 	public boolean validateFileName(){
+		JTextField fileNameField = nameFilter.field;
 		String FileName = fileNameField.getText();
 		if(FileName.trim().length() == 0) {
 			JOptionPane.showMessageDialog(
 					Manager.getFrame(),
-					MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", "TrustedAppManualPanel.message.FileNameFieldEmpty"));
+					getDialogMessage("TrustedAppManualPanel.message.FileNameFieldEmpty"));
 			fileNameField.requestFocus();
 			return false;
 		}
 		if(FileName.indexOf(".") == -1 ||  FileName.endsWith(".")){
 			JOptionPane.showMessageDialog(
 					Manager.getFrame(),
-					MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", "TrustedAppFromLearnedAppPanel.message.InvalidFileName"));
+					getDialogMessage("TrustedAppFromLearnedAppPanel.message.InvalidFileName"));
 			fileNameField.requestFocus();
 			return false;
 		}
@@ -168,31 +182,23 @@
 				JOptionPane.showMessageDialog(
 					Manager.getFrame(),
 					"No domain Id, I cannot go on!",
-					MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", "TrustedAppFromLearnedAppPanel.title.Error"),
+					getDialogMessage("TrustedAppFromLearnedAppPanel.title.Error"),
 					JOptionPane.ERROR_MESSAGE);
 				return null;
 			}
 			RpcData rpc = new RpcData();
 			Utility.addSqlParameterToRpcData(rpc,"ID",domainId);
 			
-			String  name = fileNameField.getText().trim();
-			String  desc = fileDescField.getText().trim();
-			String version = fileVersionField.getText().trim();
-
 			// Each filter sends a flag telling whether it was filled, and sends its value only
 			// when it is not empty. For example, name "a.exe", no description and version "1.0"
 			// give BOOLEAN=true, NAME=a.exe, BOOLEAN_1=false, BOOLEAN_2=true and VERSION=1.0.
-			Utility.addSqlParameterToRpcData(rpc,"BOOLEAN",Boolean.toString(name.length() > 0));
-			if(name.length() > 0){
-				Utility.addSqlParameterToRpcData(rpc,"NAME",name);
-			}
-			Utility.addSqlParameterToRpcData(rpc,"BOOLEAN_1",Boolean.toString(desc.length() > 0));
-			if(desc.length() > 0){
-				Utility.addSqlParameterToRpcData(rpc,"DESCRIPTION",desc);
-			}
-			Utility.addSqlParameterToRpcData(rpc,"BOOLEAN_2",Boolean.toString(version.length() > 0));
-			if(version.length() > 0){
-				Utility.addSqlParameterToRpcData(rpc,"VERSION",version);
+			for(FilterRow filter : filters){
+				String value = filter.getValue();
+				boolean filled = value.length() > 0;
+				Utility.addSqlParameterToRpcData(rpc,filter.flagParameter,Boolean.toString(filled));
+				if(filled){
+					Utility.addSqlParameterToRpcData(rpc,filter.valueParameter,value);
+				}
 			}
 			// The query's list replaces the empty list created at the start.
 			resultsList = PolicyHandler.getLearnedApplication(700,rpc,0,Integer.MAX_VALUE);
@@ -200,7 +206,7 @@
 			JOptionPane.showMessageDialog(
 				Manager.getFrame(),
 				ex.getMessage(),
-				MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", "TrustedAppFromLearnedAppPanel.title.Error"),
+				getDialogMessage("TrustedAppFromLearnedAppPanel.title.Error"),
 				JOptionPane.ERROR_MESSAGE);
 		}
 		return resultsList;
@@ -239,5 +245,43 @@
 	public Dimension getWizardPreferredSize() {
 		return UIUtilities.getMaxDimension(getPreferredSize(), nextPanel.getWizardPreferredSize());
 	}
+
+	/**
+	 * Looks up a text in the message bundle of the firewall dialogs.
+	 */
+	private static String getDialogMessage(String key){
+		return MessageResources.getInstance().getString(MESSAGE_BUNDLE, key);
+	}
+
+	/**
+	 * One filter of the page: what the user sees and the request parameters it fills.
+	 */
+	private static class FilterRow implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final JLabel hintLabel;
+		private final JLabel nameLabel;
+		private final JTextField field = new JTextField();
+		private final String flagParameter;
+		private final String valueParameter;
+
+		/**
+		 * The first two arguments are message keys. flagParameter tells the query whether the
+		 * filter is filled, and valueParameter carries its text.
+		 */
+		FilterRow(String hintKey, String nameKey, String flagParameter, String valueParameter){
+			this.hintLabel = new JLabel(getDialogMessage(hintKey));
+			this.nameLabel = new JLabel(getDialogMessage(nameKey));
+			this.flagParameter = flagParameter;
+			this.valueParameter = valueParameter;
+		}
+
+		/**
+		 * Returns the trimmed text, so a field with only spaces counts as empty.
+		 */
+		String getValue(){
+			return field.getText().trim();
+		}
+	}
 	
 }
